BaseFragment handles its cached root view, its one-time setup and its dialogs in a more roundabout way than the logic needs. The same nullable properties are read and null-checked several times within a few lines, non-null assertions cover values that were checked just before, and the error dialog has steps with no effect. Since many screens inherit from this class, its lifecycle rules should be easy to read and hard to break. Please simplify these methods without changing anything subclasses or users would notice: the same signatures, the same dialogs and the same setup, reuse and failure behaviour.

The awkwardness in this class comes mostly from its nullable `var` properties. Kotlin cannot smart-cast `rootView` or `activity` after a null check, because the value could change between two reads. The present code works around that by reading the property again and adding `?.`, `!!` or a cast. Each method is correct, but a reader has to confirm that every repeated read still refers to the value that was checked. I want each decision to rest on one read wherever that is possible.

The clearest case is `onDestroyView`. It evaluates `rootView?.parent` in the condition, evaluates it again for the cast, and then reads `rootView` a third time as the argument to `removeView`. The operation is really "take this view out of its parent, if it has one", which belongs to a single view. I express it as a small private extension on `View`, so that the receiver is both the view whose parent is looked up and the view that is removed. The call in `onDestroyView` then becomes one safe call on `rootView`, and it still runs before `super.onDestroyView()`.

The cast needs care. A safe cast with `as? ViewGroup` would be the shortest form, but it would silently skip a parent that is not a `ViewGroup`, whereas the present cast throws. I cast to the nullable type `ViewGroup?` instead. With a null parent, the present condition is false and nothing happens; under the new form the cast yields null and `removeView` is skipped. With a `FrameLayout` as parent, both forms remove the view from it. With any other kind of parent, both forms throw a `ClassCastException`. The difference between `as ViewGroup?` and `as? ViewGroup` is easy to miss, so the helper gets a comment about it.

`inflateRootView` checks `rootView` for null, assigns it, and then asserts `rootView!!` on return. An elvis expression states the rule directly: return the cached view, or inflate one and remember it. On a first call with `rootView` null, both versions inflate with `container` and `false`, store the result and return it. On a second call, both return the stored view and never touch `inflater`. That last point matters because the `inflater!!` assertion must stay on the inflating path only. A null inflater with a cached view is accepted today and has to remain accepted, while a null inflater without a cached view still fails.

In `onViewCreated`, I turn the guard around into an early return. If `viewIsCreated` is false, `setUpUI(savedInstanceState)` runs and the flag is set afterwards, exactly as now, so a setup that throws still leaves the flag false. If it is true, the method ends after `navController` has been refreshed. The order is important here: the lookup has to stay above the return, because it is needed for every new view. `SelectionFragment` overrides this method and calls `super`, and returning early from the base method does not affect what such an override does next.

The error dialog carries two pieces that do nothing. `AlertDialog.Builder.show()` already creates the dialog and shows it, so calling `create()` first is redundant. The empty click lambda is redundant as well, since the dialog closes on a button press whether or not a listener is set, and passing null is supported. The title, the message and the button text keep their current sources.

For progress, `showProgressDialog` constructs a `Progress`, stores it in the nullable property and immediately reads it back through `?.`. A local value removes that doubt about an object that was just built. I considered chaining everything inside `also`, but then the property would be assigned only after `show()` returns, so an exception there would leave `progress` with its old value. Assigning it before the message is set keeps the present order.

`dismissProgressDialog` combines a null check with `activity!!.isFinishing`. Comparing `activity?.isFinishing` with false covers the same cases in one read. Without an activity the expression is null, which is not equal to false, so dismissal is skipped. With a finishing activity it is true, and dismissal is skipped again. With an activity that is not finishing it is false, and `progress` is dismissed. The reference is cleared in all three cases, so the existing comment remains accurate.

No signature changes, so screens that call `inflateRootView`, `showErrorDialog` or the progress methods need no adjustment. Tests should pin down the boundaries: a second `inflateRootView` call returns the same instance even with a null inflater, setup runs once across two view creations while `navController` is refreshed both times, and a cached view has no parent after `onDestroyView`. The three activity states are also worth covering, together with the check that `progress` ends up null.

@@ -28,17 +28,15 @@
         // Looked up on every view creation because the controller is found from the view that was
         // just created.
         navController = Navigation.findNavController(view)
-        if (!viewIsCreated) {
-            setUpUI(savedInstanceState)
-            viewIsCreated = true
-        }
+        // The one-time setup belongs to the fragment instance, not to each view it creates
+        if (viewIsCreated) return
+        setUpUI(savedInstanceState)
+        viewIsCreated = true
     }
 
     override fun onDestroyView() {
         // Detach the cached root view so it can be attached again when the view is recreated
-        if (rootView?.parent != null) {
-            (rootView?.parent as ViewGroup).removeView(rootView)
-        }
+        rootView?.detachFromParent()
         super.onDestroyView()
     }
 
@@ -50,32 +48,37 @@
 
     // Inflates the layout only once and reuses the cached view afterwards
     open fun inflateRootView(resource: Int, inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (rootView == null) {
-            rootView = inflater!!.inflate(resource, container, false)
+        return rootView ?: inflater!!.inflate(resource, container, false).also { inflated ->
+            rootView = inflated
         }
-        return rootView!!
     }
 
     fun showErrorDialog(message: String?) {
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.error))
             .setMessage(message)
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-            .create()
+            .setPositiveButton(getString(R.string.ok), null)
             .show()
     }
 
     fun showProgressDialog(message: String?) {
-        progress = Progress(activity)
-        progress?.setMessage(message)?.show()
+        val dialog = Progress(activity)
+        progress = dialog
+        dialog.setMessage(message)?.show()
     }
 
     fun dismissProgressDialog() {
         // Dismissing is skipped when there is no activity or it is finishing, but the progress
         // reference is cleared in every case.
-        if (activity != null && !activity!!.isFinishing) {
+        if (activity?.isFinishing == false) {
             progress?.dismiss()
         }
         progress = null
     }
+
+    // Does nothing when the view has no parent. The cast is to a nullable type rather than a safe
+    // cast, so a parent that is not a ViewGroup still fails here instead of being skipped.
+    private fun View.detachFromParent() {
+        (parent as ViewGroup?)?.removeView(this)
+    }
 }
